Each ad's eCPM report carries its eCPM only as raw text. Any code that wants to know which report paid best, or what one impression earned, has to parse that text itself and deal with null, blank, non-numeric or negative values. Comparing the strings directly gives wrong answers: "9" sorts above "12". The report should offer a safe numeric reading of its own eCPM. It should also give a consistent way to rank reports by that value, pick the best one from a group, and state the per-impression revenue. All of this must work without changing what existing callers get today.

Today the report is a plain holder. `ecpm` is a `String`, `getEcpm` hands that string back unchanged, and nothing in the class gives it a numeric meaning. `equals` and `hashCode` treat it as text like every other reference field. A consumer that receives a report through `onEcpmReported` and wants to decide which network paid more is left holding a string, probably one taken straight from the network's pre-eCPM value when the mapper calls `setEcpm`. Nothing promises that string is a number at all.

The gap is real rather than cosmetic. Ranking reports by `getEcpm()` with string comparison puts "9" above "12", because '9' sorts after '1'. Parsing is also easy to get subtly wrong at each call site. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN then poisons any maximum search. A negative value or a blank string needs a decision too. Putting that decision in one place, in the class whose job is to describe an eCPM report, keeps every consumer consistent.

I want the numeric view to be derived, not stored. The text field stays the single source of truth, so the public mutable fields and the setters the mapper relies on keep working. A numeric field would go stale whenever someone assigns `ecpm` directly, and those fields are public. So the new getter parses on each call. That is cheap for strings of this size.

For the number type I am choosing `BigDecimal` over `double`. eCPM is money, and exact decimal arithmetic avoids binary rounding when the value is scaled. The `BigDecimal(String)` constructor also rejects "NaN", "Infinity" and the empty string with a `NumberFormatException`, so the special floating-point values never get in. It accepts optional exponent notation such as "1e3", which is harmless. I trim surrounding whitespace first, so " 7 " reads as 7. I treat a negative result as invalid, because a negative price per thousand impressions is not a meaningful report. Anything unusable comes back as null rather than zero. Zero is a legitimate eCPM, and collapsing "unknown" into it would let a broken report tie with, or beat, a genuinely free one.

The private `parseEcpm` helper does that work. The public surface is `getEcpmValue()` and a small `hasValidEcpm()` convenience. I am not reinterpreting units. Whatever unit the network reported stays the unit of the number, and the doc comment says so, because I cannot tell from here whether a given network reports in whole currency or in a subunit.

Per-impression revenue follows directly from the definition of eCPM as cost per thousand impressions. `getImpressionRevenue()` returns the value with the decimal point moved three places left. `movePointLeft(3)` is exact and never rounds, so "12.5" gives 0.0125 and "3" gives 0.003. When there is no valid eCPM the result is null, for the same reason the getter returns null.

Ranking needs an ordering. I add a public `ECPM_ORDER` comparator rather than making the class `Comparable`. A natural ordering on eCPM alone would clash with `equals`, which compares all seven fields as text, and sorted sets or maps keyed on the class would then silently merge distinct reports. An explicit comparator makes callers choose it. Its doc comment, and a line next to the `equals` comment, state that it compares numerically and so disagrees with `equals`: "1.5" and "1.50" compare as 0 here, while `equals` says they differ because `ParamChecks.isEqual` sees two different strings.

Invalid reports still need a place in the ordering, or a sort would throw. The private `compareEcpmValues` helper puts a null value before every real one and treats two nulls as equal. In ascending order the unusable reports sit at the bottom, and reversing the comparator puts the best report first with the broken ones last. That is what a "highest first" list should look like. I write the comparator as an anonymous class calling static helpers rather than relying on newer `Comparator` factory methods, which keeps it in the plain style the rest of the class uses. The comparator itself does not accept null `EcpmInfo` arguments. Null elements in a list to be sorted are a caller bug I do not want to hide.

Picking the best report out of a batch is common enough to deserve its own method. The static `highest` takes a `Collection<? extends EcpmInfo>`, skips null elements and reports without a valid eCPM, and returns the one with the largest value. It returns null if the collection is null, empty, or holds nothing usable. It replaces only on a strictly greater value, so on a tie the earliest report in iteration order wins. That makes the result deterministic for lists. I scan once and keep only the best parsed value instead of sorting, which avoids parsing every element many times.

Here are a couple of concrete cases. For two reports with ecpm "9" and "12": today `getEcpm()` gives "9" and "12", and comparing those strings ranks "9" higher. Under the new lines `getEcpmValue()` gives 9 and 12, `ECPM_ORDER` ranks the second higher, and `highest` returns the "12" report with an impression revenue of 0.012. For ecpm values of "abc", "-3" and null: each parses to null, `hasValidEcpm()` is false for all three, and `highest` over just those three returns null instead of throwing or inventing a zero.

The supporting changes are small. The imports gain `java.math.BigDecimal`, `java.util.Collection` and `java.util.Comparator`. The header comment, which today describes the eCPM only as text, gains a sentence about the numeric view so it stays accurate. The `equals` comment gets the line about the comparator. The constructors, setters, `toString`, `hashCode` and `equals` keep their behaviour exactly. The mapper that builds an all-default instance and fills it through setters compiles and behaves as before, and the callback signatures are untouched. No field name, parameter order or stored text changes.

A test should pin down the parsing rules first. Padded " 7 " reads as 7. "", "   ", "abc", "NaN", "Infinity" and "-0.5" all read as null. "0" reads as zero and counts as valid. "1e3" reads as 1000. For `getImpressionRevenue`, "12.5" should give exactly 0.0125 and "3" should give 0.003 with no rounding. For `ECPM_ORDER`, the "9" versus "12" case should rank correctly, "1.5" and "1.50" should compare as 0 while `equals` stays false, and an invalid report should sort before a "0" report. For `highest`, the tie rule should pick the first of two equal reports, and null input, an empty list, or a list of only invalid or null entries should each return null.

@@ -2,9 +2,15 @@
  * Holds one ad's eCPM report: the network platform number and name, the network's slot ID, a level
  * tag, the eCPM as text, the bidding type and the request ID. Fields are public and mutable, and
  * the setters let EcpmMapper fill in an all-default instance. equals and hashCode cover the same
- * seven fields, so reports with equal values match in sets and maps.
+ * seven fields, so reports with equal values match in sets and maps. Besides the raw text, a report
+ * can read its eCPM as a non-negative decimal number, give the revenue of a single impression, and
+ * be ranked against other reports by that number through ECPM_ORDER or highest.
  */
 package app.ads;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 import runtime.DefaultArgsMarker;
 import runtime.ParamChecks;
@@ -18,6 +24,18 @@
     public Integer reqBiddingType;
     public int sdkNum;
 
+    /**
+     * Orders reports by their numeric eCPM, lowest first. Reports whose eCPM text is missing or not a
+     * valid non-negative number sort before every report with a valid value. Values are compared
+     * numerically, so "1.5" and "1.50" are equal here even though equals tells them apart.
+     */
+    public static final Comparator<EcpmInfo> ECPM_ORDER = new Comparator<EcpmInfo>() {
+        @Override
+        public int compare(EcpmInfo a, EcpmInfo b) {
+            return compareEcpmValues(a.getEcpmValue(), b.getEcpmValue());
+        }
+    };
+
     public EcpmInfo() {
         // Mask 127 has all seven low bits set, so the masked constructor replaces every argument:
         // sdkNum becomes 0 and all six reference fields become null.
@@ -63,6 +81,19 @@
         return this.ecpm;
     }
 
+    /**
+     * Returns the eCPM text as a number, or null when the text is null, blank, not parseable as a
+     * decimal number, or negative. Surrounding whitespace is ignored. The unit is whatever the
+     * network reported; no conversion happens here.
+     */
+    public final BigDecimal getEcpmValue() {
+        return parseEcpm(this.ecpm);
+    }
+
+    public final boolean hasValidEcpm() {
+        return getEcpmValue() != null;
+    }
+
     public final void setEcpm(String str) {
         this.ecpm = str;
     }
@@ -73,6 +104,15 @@
 
     public final void setRequestId(String str) {
         this.requestId = str;
+    }
+
+    /**
+     * Revenue attributed to a single impression: the eCPM divided by one thousand, exactly, in the
+     * same unit as the eCPM. Null when the report carries no valid eCPM.
+     */
+    public final BigDecimal getImpressionRevenue() {
+        BigDecimal value = getEcpmValue();
+        return value != null ? value.movePointLeft(3) : null;
     }
 
     /**
@@ -82,6 +122,56 @@
      */
     public EcpmInfo(int i, String str, String str2, String str3, Integer num, String str4, String str5, int i2, DefaultArgsMarker defaultArgsMarker) {
         this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? null : str, (i2 & 4) != 0 ? null : str2, (i2 & 8) != 0 ? null : str3, (i2 & 16) != 0 ? null : num, (i2 & 32) != 0 ? null : str4, (i2 & 64) != 0 ? null : str5);
+    }
+
+    private static BigDecimal parseEcpm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareEcpmValues(BigDecimal x, BigDecimal y) {
+        if (x == null) {
+            return y == null ? 0 : -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Returns the report with the highest valid eCPM, or null when the collection is null, empty or
+     * holds no report with a valid eCPM. Null elements are skipped. On a tie the earliest report in
+     * iteration order wins.
+     */
+    public static EcpmInfo highest(Collection<? extends EcpmInfo> reports) {
+        if (reports == null) {
+            return null;
+        }
+        EcpmInfo best = null;
+        BigDecimal bestValue = null;
+        for (EcpmInfo report : reports) {
+            if (report == null) {
+                continue;
+            }
+            BigDecimal value = report.getEcpmValue();
+            if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                best = report;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     public String toString() {
@@ -116,7 +206,8 @@
             if (obj instanceof EcpmInfo) {
                 EcpmInfo ecpmInfo = (EcpmInfo) obj;
                 // Equality requires the same sdkNum and all six reference fields to compare equal
-                // through ParamChecks.isEqual.
+                // through ParamChecks.isEqual. The eCPM is compared as text here; ECPM_ORDER compares
+                // it as a number instead, so that ordering is not consistent with equals.
                 return this.sdkNum == ecpmInfo.sdkNum && ParamChecks.isEqual(this.codeSlotId, ecpmInfo.codeSlotId) && ParamChecks.isEqual(this.levelTag, ecpmInfo.levelTag) && ParamChecks.isEqual(this.ecpm, ecpmInfo.ecpm) && ParamChecks.isEqual(this.reqBiddingType, ecpmInfo.reqBiddingType) && ParamChecks.isEqual(this.requestId, ecpmInfo.requestId) && ParamChecks.isEqual(this.networkPlatformName, ecpmInfo.networkPlatformName);
             }
             return false;
